The journal list always shows every entry of its type, all journals or only collected ones, and there is no way to narrow it. As entries pile up, finding one means scrolling the whole list, both inside the main tab and in the standalone screen. The list should accept a text filter from its host that keeps only entries whose content contains that text, ignoring case and surrounding blanks. A blank filter should show everything again. The filter must keep holding after the list reloads: on resume, after a tap toggles collect, and when the fragment is recreated.

Right now `showList` clears `listAda`, refills it with everything `dao.queryAll` returns for the list's type, and notifies the adapter. The type comes from the arguments bundle that `newInstance` fills, and "collection" selects collected entries only. Nothing between the query and the adapter decides which entries to show, so the screen is always the full result set. The fragment also has no way for a host to say what it wants to see. TwoMainFragment can only call `showList`, and DynamicActivity can only pick the type.

The list reloads in three situations: `onResume`, a tap that toggles `collect` (directly or through the parent's `refresh`, which calls `showList` on both child lists), and any host that calls `showList` itself. A filter that only trims the list once would be undone by the next reload. So the filter has to sit inside `showList`, and each reload applies it to the fresh query result.

Where to keep the keyword is the main design choice. A plain field would be lost when the system recreates the fragment, and the host would have to set it again. Overriding `onSaveInstanceState` would work, but `BaseFragment` may already do things there, and restoring would need a hook that `initView` does not take. The arguments bundle is already where this fragment keeps its configuration. The fragment manager saves and restores it with the fragment, and `showList` already reads "type" from it. Putting the keyword next to "type" under its own key gives persistence with no extra lifecycle code. Mutating the arguments of an already-added fragment is allowed. It is only `setArguments` that is restricted once the fragment is attached. The existing comment already promises that arguments exist because the fragment is always built through `newInstance`, and both callers do that.

The public surface is a setter and a getter on the fragment. Hosts already hold direct references, for example TwoMainFragment keeps `fraOne` and `fraTwo`, so they can call `setKeyword` on whichever list they want. Each list keeps its own keyword. A filter on the "all" tab does not leak into the "collection" tab, which matches how the two fragments are separate instances with separate bundles.

`setKeyword` normalises its input. It trims the text. Null or a blank result is stored as no keyword, so "no filter" is represented by a missing value rather than a special string. `getKeyword` returns the stored keyword, or null when there is none. After storing, the setter reloads at once if the view has been set up. The reload is only safe once `initView` has created `dao` and `adapter`, so I check `adapter` for null. If a host sets the keyword before the view exists, the value just waits in the bundle and the `showList` from `onResume` picks it up.

Matching is a case-insensitive substring test on `content`, since that is the text the row displays as the entry. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language, for instance the Turkish dotless i. An entry with null content never matches a non-empty keyword. I use `String.valueOf` on the content so the test does not depend on the field's exact declared type, beyond it being a reference. I leave `time` out of the match, because it also carries the appended collected marker only in the row text, not in the entity, and matching dates is a different feature.

In `showList` I iterate the query result directly instead of binding it to a typed local, so the loop only needs `queryAll` to return something iterable of journal entries. With no keyword, every entry is added in query order, exactly as `addAll` does today. With a keyword, the entries that pass are added in that same relative order. `listAda` is still the same list instance the adapter holds, and it is still refilled in place, so the comment on it stays true. I extend it to say the list holds only the entries that pass the filter.

The tap handler needs no change, and it is worth checking why. `listAda.get(position)` indexes the filtered list, which is exactly what the adapter shows, so the tapped row is the toggled entity. In the collection list with a keyword, un-collecting an entry makes it vanish on the next reload, and that reload keeps the keyword. That holds whether the reload comes from the parent's `refresh` or from the local `showList`.

An example: the "all" list holds three entries whose content is "Beach trip", "Dinner" and "Trip home". Today `showList` shows all three, whatever the host wants. After `setKeyword("  trip ")`, the stored keyword is "trip". "Beach trip" and "Trip home" match case-insensitively, so they are shown in that order, and "Dinner" is hidden. After `setKeyword("   ")` or `setKeyword(null)`, the keyword is cleared and all three are back. If the fragment is then paused and resumed, `onResume` reloads with whatever keyword is stored, so a filtered list stays filtered.

I also update the class comment and the `onResume` comment so they mention the filter. A test should cover several things. A keyword is trimmed and compared without regard to case. A blank or null keyword shows the full list in query order. The keyword survives a `showList` triggered by a tap and by `onResume`. A keyword set before the view exists is applied on the first resume without a crash. A fragment recreated from saved state comes back with the same keyword. And the two instances used in the main tab filter independently.

@@ -17,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One list serves both all journals and collected journals, and the type argument picks which. It
- * is used inside TwoMainFragment and on its own in DynamicActivity.
+ * is used inside TwoMainFragment and on its own in DynamicActivity. Either list can be narrowed
+ * further by a keyword through setKeyword. The keyword is kept in the arguments, so it survives
+ * recreation of the fragment and applies to every reload.
  */
 public class JournalFragment extends BaseFragment {
     /**
@@ -34,10 +37,17 @@
         return fragment;
     }
 
+    /**
+     * Argument key of the keyword filter. It sits next to "type" in the arguments bundle, so the
+     * fragment manager saves and restores it with the fragment.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
      * The adapter holds this exact list, so showList refills it in place rather than replacing it.
+     * It holds only the entries that pass the current keyword, in query order.
      */
     private final List<JournalEntity> listAda = new ArrayList<>();
     private BaseRecylerAdapter<JournalEntity> adapter;
@@ -86,14 +96,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so entries written on other screens appear.
+        // Reloads on every resume, so entries written on other screens appear. The current
+        // keyword still applies.
         showList();
     }
 
     public void showList() {
         listAda.clear();
         // getArguments is set only when the fragment is built through newInstance.
-        listAda.addAll(dao.queryAll("collection".equals(getArguments().getString("type"))));
+        String keyword = getKeyword();
+        for (JournalEntity bean : dao.queryAll("collection".equals(getArguments().getString("type")))) {
+            if (keyword == null || matches(bean, keyword)) {
+                listAda.add(bean);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the list to entries whose content contains the keyword, ignoring case and the
+     * surrounding blanks. Null or a blank keyword shows every entry of the list's type again.
+     * The list reloads at once if the view is ready, otherwise on the next onResume.
+     */
+    public void setKeyword(String keyword) {
+        String clean = keyword == null ? null : keyword.trim();
+        if (clean != null && clean.isEmpty()) {
+            clean = null;
+        }
+        getArguments().putString(ARG_KEYWORD, clean);
+        if (adapter != null) {
+            showList();
+        }
+    }
+
+    /**
+     * Returns the keyword in force, or null when the list is not filtered.
+     */
+    public String getKeyword() {
+        return getArguments().getString(ARG_KEYWORD);
+    }
+
+    private static boolean matches(JournalEntity item, String keyword) {
+        if (item.content == null) {
+            return false;
+        }
+        String content = String.valueOf(item.content).toLowerCase(Locale.ROOT);
+        return content.contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
